In NLeaderboard, clone and toString are harder to read than their job warrants. Both spell out the same flag-and-not-null test by hand for the id, the name and the entries, as a negated call in doubled parentheses. The entry copy has an if and an else that both just add to the list, and the text is built by repeated string concatenation starting from an empty String object. Please make both methods state plainly what they do, with the presence rule written once per field. Copies, printed text and public signatures must stay exactly as they are.

Both clone and toString walk the same three fields and ask the same question of each: was this field flagged, and does it hold something? Today that question is written out as an expression such as `_IdSet && (!Utils.isNull(_Id))`, six times over, once per field in each method. The reader has to unpack a flag, a negation and a pair of redundant parentheses each time before learning that the condition simply means the id is there.

The repetition also hides the fact that the two methods follow one rule. The conditions differ only in spacing, with one blank before the `&&` in clone and two in toString. Somebody comparing them has to look closely to be sure that this is the only difference. If one of them were changed later, nothing would suggest that its twin needs the same change, and a field could then be printed but not copied, or the reverse.

I want each of those conditions to have a name. Three private predicates, `hasId`, `hasName` and `hasLeaderboardEntries`, hold the expression once each, and clone and toString ask them. The word has is deliberate: the class already offers `isIdSet`, `isNameSet` and `isleaderboardEntriesSet`, which the message codecs call before writing a field, and those report the flag alone. A field can be flagged and still null, so the new predicates answer a stricter question, and their comments say so.

I considered changing the existing is-methods to include the null test, which would avoid a second family of names. That would alter what the codecs get for a field that was explicitly set to null, and this work has no business doing that. Keeping the predicates private means no caller sees anything new.

I also keep the call to `Utils.isNull` and do not write a direct comparison with null. It is probably just a null check, but its body is outside this class, and it may have separate versions for strings or lists. Each predicate passes the same field with the same declared type as the present conditions do, so whichever version is chosen now is still chosen. That is also why I prefer three small predicates to one shared helper taking a boolean and an Object, which could select a different version.

The entry copy is the second awkward spot. The loop tests `item != null`, adds a clone in one branch, and in the other adds `item`, which at that point can only be null. Two blocks of braces end up saying that every position gets an entry and that null stays null. A single `add` with a conditional expression says it directly: the clone if there is one, otherwise null. The explicit null is easier to understand than a variable that happens to be null.

I move that loop into a private static `cloneEntries`, so that clone becomes three short, parallel blocks: if the field is there, set it on the copy. The existing comment about nulls being kept in place describes the loop, so it travels with the loop as the helper's own description. The helper builds a new `ArrayList`, as the code does now, and the caller still hands the result to `setLeaderboardEntries`, so the copy's flag is raised in the same way as before.

The third spot is the text building in toString. It starts with `new String()`, which creates an empty string object for no reason, and then grows the result with `+=`, while labels are assembled from pieces like `"_Id" + "=" + _Id + "| "`. A `StringBuilder` that begins with the opening text is the ordinary way to write this. I don't claim a speed gain that matters for three fields; the benefit is that the shape of the output is easy to see.

With a builder, the label, equals sign, value and separator would still be repeated three times, so a small private `appendField` writes that pattern in one place. Its value parameter is an `Object`, which suits both the strings and the entry list. Appending an object to a builder uses the same string conversion as concatenation does, so the list still prints through its own toString and the comment explaining the brackets and commas remains true next to that call.

Take a leaderboard whose id and name are both set to "weekly" and whose entries have never been set; the stand-in server sets id and name from one request value in just this way. The present code starts from an empty string, adds the opening text, then the two fields, and ends with `[NLeaderboard --> _Id=weekly| _Name=weekly| ]`. The new code starts the builder with the opening text, passes through `appendField` twice, skips the entries because their flag is down, and closes with the bracket, giving the same characters, including the trailing separator and blank.

For the copy, take entries holding a, null and b. Now the first and third go through the cloning branch and the second through the else, giving a copy of a, null, and a copy of b. Under the conditional expression the same three additions happen in the same order with the same values. An empty but flagged list gives a new empty list on the copy both before and after, assuming `Utils.isNull` does not treat an empty list as null; either way, both versions follow its answer.

Some things I leave alone on purpose. The return type of clone stays `Object`, although a more specific one would be nicer, because `GetLeaderboardResponse` casts the result and a subclass might override the method with the wider type. I also don't use the diamond form for the new list, since I don't know which language level the build targets, and the full generic form matches the present code.

The edge case most worth care is a field that is flagged but null. Today such a field is neither printed nor set on the copy, so the copy's flag stays down while the source's flag is up. That may look odd, but it is how the class behaves, and the predicates keep it. The reverse case, entries appended to the default list without raising the flag, is likewise still skipped by both methods.

A test should pin the exact text for no fields set, for id and name only, and for all three fields, because a lost separator would be the likeliest slip. It should also check that a copied list is a different list with different entry objects in the same order, that a null entry keeps its position, and that a field set to null is missing from both the text and the copy. All of these should pass against the present code too, which is the point of the exercise.

@@ -125,6 +125,36 @@
 
 
 	///////////////////
+	// Field presence
+	///////////////////
+
+	/**
+	 * True when the id is flagged and not null; isIdSet reports the flag alone.
+	 */
+	private boolean hasId()
+	{
+		return _IdSet && !Utils.isNull(_Id);
+	}
+
+	/**
+	 * True when the name is flagged and not null; isNameSet reports the flag alone.
+	 */
+	private boolean hasName()
+	{
+		return _NameSet && !Utils.isNull(_Name);
+	}
+
+	/**
+	 * True when the entry list is flagged and not null; isleaderboardEntriesSet reports the flag
+	 * alone.
+	 */
+	private boolean hasLeaderboardEntries()
+	{
+		return _leaderboardEntriesSet && !Utils.isNull(_leaderboardEntries);
+	}
+
+
+	///////////////////
 	// Clone / copy
 	///////////////////
 
@@ -132,59 +162,64 @@
 	public Object clone()
 	{
 	  NLeaderboard copy = new NLeaderboard();
-	  if (_IdSet && (!Utils.isNull(_Id)))
+	  if (hasId())
 	  {
 
 		copy.setId(this._Id);
 	  }
-	  if (_NameSet && (!Utils.isNull(_Name)))
+	  if (hasName())
 	  {
 
 		copy.setName(this._Name);
 	  }
-	  if (_leaderboardEntriesSet && (!Utils.isNull(_leaderboardEntries)))
-	  {
-
-		// Each entry is cloned into a new list and nulls are kept in place, so entries [a, null,
-		// b] become [a', null, b'] with a' and b' fresh copies.
-		List<NLeaderboardEntry> _leaderboardEntriesCopy = new ArrayList<NLeaderboardEntry>();
-		for (NLeaderboardEntry item: _leaderboardEntries)
+	  if (hasLeaderboardEntries())
+	  {
+
+		copy.setLeaderboardEntries(cloneEntries(_leaderboardEntries));
+	  }
+	  return copy;
+	}
+
+	/**
+	 * Clones each entry into a new list and keeps nulls in place, so entries [a, null, b] become
+	 * [a', null, b'] with a' and b' fresh copies.
+	 */
+	private static List<NLeaderboardEntry> cloneEntries(final List<NLeaderboardEntry> pEntries)
+	{
+		List<NLeaderboardEntry> entriesCopy = new ArrayList<NLeaderboardEntry>();
+		for (NLeaderboardEntry item: pEntries)
 		{
-			if (item != null)
-			{
-					_leaderboardEntriesCopy.add((NLeaderboardEntry)item.clone());
-			}
-			else
-			{
-				_leaderboardEntriesCopy.add(item);
-			}
+			entriesCopy.add(item != null ? (NLeaderboardEntry)item.clone() : null);
 		}
-		copy.setLeaderboardEntries(_leaderboardEntriesCopy);
-	  }
-	  return copy;
-	}
+		return entriesCopy;
+	}
+
 	public String toString()
 	{
-	  String result = new String();
-	  result += "[NLeaderboard --> ";
-	  if (_IdSet  && (!Utils.isNull(_Id)))
-	  {
-
-		result += "_Id" + "=" +  _Id + "| ";
-	  }
-	  if (_NameSet  && (!Utils.isNull(_Name)))
-	  {
-
-		result += "_Name" + "=" +  _Name + "| ";
-	  }
-	  if (_leaderboardEntriesSet  && (!Utils.isNull(_leaderboardEntries)))
-	  {
-
+	  StringBuilder result = new StringBuilder("[NLeaderboard --> ");
+	  if (hasId())
+	  {
+		appendField(result, "_Id", _Id);
+	  }
+	  if (hasName())
+	  {
+		appendField(result, "_Name", _Name);
+	  }
+	  if (hasLeaderboardEntries())
+	  {
 		// The list prints through ArrayList.toString, which wraps the entries' strings in brackets
 		// separated by commas.
-		result += "_leaderboardEntries" + "=" +  _leaderboardEntries + "| ";
-	  }
-	  return result + "]";
+		appendField(result, "_leaderboardEntries", _leaderboardEntries);
+	  }
+	  return result.append("]").toString();
+	}
+
+	/**
+	 * Appends one field as label=value, followed by the "| " separator.
+	 */
+	private static void appendField(final StringBuilder pResult, final String pLabel, final Object pValue)
+	{
+		pResult.append(pLabel).append("=").append(pValue).append("| ");
 	}
 
 }
